Every screen built on the base activity asks for storage, phone-state, camera and microphone permissions when it is created. If any of them is denied, the screen closes. Screens that never record or take pictures still force these prompts and can be closed over a permission they never use. Each screen should be able to state which permissions it needs, or that it needs none. Screens that state nothing keep today's five permissions.

Today requestPermission builds a fixed array of five permissions inside its own body: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECORD_AUDIO. When PermissionUtil.shouldCheckPermission() is true, it keeps only the ones not yet granted. If that result is not null, it registers a listener whose onPermissionDenied shows a toast and calls finish(). It then calls requestPermission with ConstReq.REQ_RECORDER$STORAGE_PERMISSION. Because the array is a local literal, no subclass can narrow it. A login, register or contact-picker screen therefore prompts for camera and microphone it probably never uses. Denying either one closes that screen.

The simplest fix that fits how this class already works is one more overridable hook, like initStatusBar and setDialogCanceledOnTouchOutside. I will add a protected method that returns the permission array. Its default body returns exactly the five permissions in the current order, so screens that do not override it behave as before. I considered two alternatives. A boolean hook that switches the request off entirely is too coarse, because a screen might still want storage alone. Passing a list in through onCreate would not fit, since subclasses call super.onCreate(savedInstanceState) without extra arguments.

The new code has to handle an override that returns null or an empty array. I return early in that case. This skips getNotGainedPermissions, registPermissionRequest and the request call altogether, so no listener is registered for a request that never happens. I do not know how getNotGainedPermissions treats an empty input, so I will not rely on it. The rest of the path stays as it is: the filtering, the null check, the denial toast with finish(), and the same request code. Denying any permission that a screen does ask for still finishes it, and the method's doc comment says so. The onCreate comment about denial finishing the activity stays true. The default method builds a fresh array on each call, so nothing shared can be changed by the later reassignment of the local variable.

Two examples. Take a screen that does not override the new method, on a device where the check applies and only CAMERA is missing. Now and afterwards, getNotGainedPermissions receives all five, the result is the CAMERA entry, and the request goes out under REQ_RECORDER$STORAGE_PERMISSION. Now take a screen that overrides the method to return just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with both already granted and CAMERA missing. Today it would still be prompted for the camera and finish on denial. Afterwards only the two storage entries are considered, and no camera prompt appears. A screen that returns an empty array is never prompted at all.

A test should check three things. A subclass that overrides nothing still requests the five permissions in the original order. A subclass that returns an empty array or null registers no listener and sends no request. A subclass that returns a narrowed set is asked only about that set and still finishes if one of those is denied.

@@ -51,13 +51,12 @@
 
     private void requestPermission() {
         if (PermissionUtil.shouldCheckPermission()) {
-            String[] permissionArray = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-            };
+            String[] permissionArray = getRequiredPermissions();
+            // A subclass that needs no runtime permission returns null or an empty array, and
+            // nothing is registered or requested.
+            if (permissionArray == null || permissionArray.length == 0) {
+                return;
+            }
             // Only permissions not yet granted are kept. A null result skips registering and
             // requesting entirely.
             permissionArray = PermissionUtil.getNotGainedPermissions(this, permissionArray);
@@ -117,6 +116,21 @@
         return false;
     }
 
+    /**
+     * The runtime permissions asked for in onCreate, by default storage, phone-state, camera and
+     * microphone. Subclasses return a smaller set, or null or an empty array to ask for none.
+     * Denying any permission that is asked for still finishes the activity.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+        };
+    }
+
     public void onDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
